The runner's bookkeeping of pending requests by tag is unreliable, and there is no way to cancel a request once handed over.

When two requests share a tag, the older one removes the newer one's entry when it finishes. A task that finishes before its entry is stored leaves a stale entry behind for good.

Please make the tracked entry for a tag always reflect the latest request with that tag until that request is done. Callers should also be able to cancel a pending request by tag, cancel everything tracked, and ask whether a tag still has pending work.

Today runRequest builds the extras bundle, submits an anonymous Runnable to the four-thread pool, and puts the returned Future into the static RUNNING_REQUESTS map under request.tag. The Runnable calls processRequest and, in a finally block, calls RUNNING_REQUESTS.remove(tag). That removal is keyed only by tag, and it has two faults.

The first fault shows when two requests share a tag. Suppose request A with tag "sync" is submitted, then request B with tag "sync". After both puts the map holds "sync" mapped to B's Future. When A finishes, its finally block calls remove("sync"), which throws away B's entry while B may still be queued or running. The map then says nothing is pending for "sync" when something is. Under the new lines, A's completion removes the entry only if it still maps to A. Here that is a no-op, and "sync" stays mapped to B until B itself completes.

The second fault is ordering. The Future is put into the map only after executor.submit returns. On an idle pool the task can start, finish and run its remove before the put happens. The put then stores a completed Future that nothing will ever remove. I fix this by creating the task object first, putting it into the map, and only then handing it to the executor. The entry therefore always exists before any completion logic can run.

I considered keeping submit and passing the Future into the Runnable through some holder. But the Runnable cannot see its own Future before submit returns. A finally block inside run also never executes for a task cancelled while still in the queue, so such an entry would leak. A small private FutureTask subclass fits better. FutureTask calls done() on every way of finishing: normal return, an exception thrown by processRequest, and cancellation before or during the run. Overriding done() to call RUNNING_REQUESTS.remove(tag, this) covers all of these in one place. The conditional remove on ConcurrentHashMap gives the "only if it is still me" rule atomically. The raw Map<String, Future> type accepts the two-argument remove without any change to the field's declaration, which other classes in the package may read because it is protected.

Exception behaviour stays as it is. Before, submit wrapped the Runnable in a FutureTask that captured any exception from processRequest into the Future. The new task is a FutureTask wrapping the same call, so exceptions are captured the same way and still do not reach the pool thread. I submit it with execute rather than submit so the executor does not wrap it a second time. The future stored in the map is then exactly the object whose done() does the cleanup.

With reliable entries, cancellation becomes possible. I add cancelRequest(tag, mayInterruptIfRunning). It looks up the current entry and cancels it, returning false when nothing is tracked or the task had already completed. A request still waiting in the LinkedBlockingQueue then never reaches the processor. A running one is interrupted only if the caller asks for it. Whether processRequest reacts to interruption depends on the processor, probably not always, so the flag is left to the caller. cancel on a FutureTask runs done() synchronously, so the entry disappears as part of the call.

I also add cancelAllRequests(mayInterruptIfRunning), which returns how many tasks it actually cancelled, and isRequestPending(tag). cancelAllRequests walks RUNNING_REQUESTS.values(). The ConcurrentHashMap iterator is weakly consistent, so entries removed by done() during the walk do no harm. The map is static and shared by every instance, so "all" means all requests from every runner, and a tag lookup can reach another instance's request. That matches how the map is already shared, and I state it in the comments rather than change the sharing.

One limit remains by design. A second request with the same tag still replaces the earlier entry. The earlier task still runs but can no longer be cancelled by tag. I considered cancelling the older task on replacement, but that would stop requests that run to completion today, which is a visible change in behaviour nobody asked for. So I keep the replace-but-run semantics and reword the inline comment to say what now happens to the older task.

Several comments need mending. The header says the task removes its own entry when it ends. That stays true, but it now has to say that removal also happens on cancellation and only while the entry still belongs to that task. The comment on the RUNNING_REQUESTS field gets the same refinement. The comment beside the executor says queued work waits in submission order, and it should mention that cancelled work is dropped. The new FutureTask import is one more place.

Edge cases are few. Cancelling a tag that was never submitted returns false and changes nothing. Cancelling after completion also returns false, because done() has already removed the entry. A task cancelled while queued still sits in the executor's queue until a worker takes it and skips it; it costs a queue slot, not a processor call. If execute were ever rejected, the put would leave an entry behind. This executor is never shut down and its queue is unbounded, so that cannot happen with these lines.

A test should pin down several things. Two requests share a tag, the first blocks and then finishes, and the tag must still report pending while the second has not completed. A task that finishes instantly must leave no entry. A cancelled queued request must never reach processRequest and must leave no entry. A processor that throws must still have its entry removed.

@@ -2,7 +2,8 @@
  * Runs each request straight away on a fixed pool of four threads. runRequest copies the request's
  * extras into an in-memory map bundle, marks it immediate and submits a task that hands the bundle
  * to the request processor. The task's Future is stored by tag in a static map that all instances
- * share, and the task removes its own entry when it ends.
+ * share before the task is handed to the pool, and the task removes its own entry when it ends or is
+ * cancelled, but only while that entry still belongs to it. Pending requests can be cancelled by tag.
  */
 package app;
 
@@ -13,20 +14,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ImmediateRequestRunner implements RequestRunner {
    private final ExecutorService executor;
-   // Pending work keyed by request tag; an entry is removed once its task finishes.
+   // Pending work keyed by request tag. An entry is removed once its task finishes or is cancelled,
+   // and only while it still points at that task, so a newer request with the same tag stays tracked
+   // after an older one ends.
    protected static final Map<String, Future> RUNNING_REQUESTS = new ConcurrentHashMap<>();
    private final RequestProcessor requestProcessor;
 
    ImmediateRequestRunner(RequestProcessor loggerDispatcher) {
       this.requestProcessor = loggerDispatcher;
       // Core and maximum size are both four, so at most four requests run at once and the rest
-      // wait in the unbounded queue in submission order.
+      // wait in the unbounded queue in submission order; cancelled ones are skipped when dequeued.
       this.executor = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
    }
 
@@ -41,20 +45,58 @@
          // wrote.
          bundle.putBoolean("immediate", true);
          String tag = request.tag;
-         // Entries are keyed only by tag, so a second request with the same tag replaces the
-         // earlier Future in the map.
-         RUNNING_REQUESTS.put(tag, this.executor.submit(new Runnable() {
+         TrackedRequest task = new TrackedRequest(tag, new Runnable() {
             @Override
             public final void run() {
-               try {
-                  ImmediateRequestRunner.this.requestProcessor.processRequest(context, bundle);
-               } finally {
-                  // Because this runs in finally, the entry is removed even when processRequest
-                  // throws.
-                  ImmediateRequestRunner.RUNNING_REQUESTS.remove(tag);
-               }
+               ImmediateRequestRunner.this.requestProcessor.processRequest(context, bundle);
             }
-         }));
+         });
+         // Entries are keyed only by tag, so a second request with the same tag replaces the
+         // earlier task in the map; the earlier task still runs but can no longer be cancelled by
+         // tag. The entry is stored before the task reaches the pool so that its removal can never
+         // happen first.
+         RUNNING_REQUESTS.put(tag, task);
+         this.executor.execute(task);
+      }
+   }
+
+   // Cancels the tracked request with this tag. A request still waiting in the queue never reaches
+   // the request processor; one already running is interrupted only when mayInterruptIfRunning is
+   // true. Returns false when nothing is tracked under the tag or it could not be cancelled. The map
+   // is shared, so this also reaches requests started by other instances.
+   public final boolean cancelRequest(String tag, boolean mayInterruptIfRunning) {
+      Future future = RUNNING_REQUESTS.get(tag);
+      return future != null && future.cancel(mayInterruptIfRunning);
+   }
+
+   // Cancels every tracked request of every instance and returns how many were actually cancelled.
+   public final int cancelAllRequests(boolean mayInterruptIfRunning) {
+      int cancelled = 0;
+      for (Future future : RUNNING_REQUESTS.values()) {
+         if (future.cancel(mayInterruptIfRunning)) {
+            cancelled++;
+         }
+      }
+      return cancelled;
+   }
+
+   public final boolean isRequestPending(String tag) {
+      return RUNNING_REQUESTS.containsKey(tag);
+   }
+
+   // Future that drops its own map entry once it is done, whether the work returned, threw or was
+   // cancelled before or while running. Exceptions stay captured in the future as before.
+   private static final class TrackedRequest extends FutureTask<Void> {
+      private final String tag;
+
+      TrackedRequest(String tag, Runnable work) {
+         super(work, null);
+         this.tag = tag;
+      }
+
+      @Override
+      protected final void done() {
+         ImmediateRequestRunner.RUNNING_REQUESTS.remove(this.tag, this);
       }
    }
 
